The pin step of registration gives no feedback of its own when a pin is turned down. A weak new pin or a confirmation that does not match is only recorded in the view model, and the screen's message label stays as it was until register is pressed. Pressing register before confirming can even bring up a blank message.

Show the reason as soon as a pin is fully entered, in both steps. Take it away once an accepted pin is entered or the boxes are cleared on pause, have screen readers announce it, and never show it blank.

The listener on binding.otp already decides whether a completed pin is acceptable. In the confirm step it compares the entry with viewModel.data["new_pin"], and in the first step it calls checkPinCheapJSW. In both cases it writes the outcome to viewModel.mErrorField["register_confirm_pin"] and calls updateLiveData. It never touches binding.errorMessage, though, so the fragment knows the answer and does not put it in its own label.

The only code that makes the label visible is confirmPin, the handler of the register button. A user who mistypes the confirmation therefore learns about it from this label only after pressing register. The opposite case is awkward too: once the label is visible, retyping the right pin clears the error field but leaves the old message on screen until register is pressed again. A rejected pin in the first step never reaches the label through the listener at all.

There is also a gap inside confirmPin. It picks the text with error ?: getString(R.string.error_pin_not_same), which falls back only when the error is null. The listener stores an empty string for an accepted pin, so the usual state on reaching the confirm step is an empty error and no confirm_pin. Pressing register then sets the label to an empty text and makes it visible. The fallback has to treat empty like null, because a feature meant to explain rejections should not end in a blank explanation.

I want one small function, renderPinError, that takes the error text, shows it when there is some and hides the label when it is empty. The listener, confirmPin, onPause and the initial setup all go through it. That keeps the text and the visibility of the label in step, and it reuses the convention already in the listener that an empty string means no error.

Inside the listener, I make the validation branches yield the error text instead of each writing the field. There are four outcomes, and adding a label update to each of them would leave four chances to forget one. With a single error value, the field is written once, the label is rendered once, and updateLiveData still runs last, so observers find the field already set or cleared as they do now. The writes to new_pin and confirm_pin stay in the same branches with the same values. I keep this in the lambda rather than moving it to separate methods, since the branches are short and share toConfirm and data.

The other route would be to observe the live data that updateLiveData triggers and render the label from mErrorField. I decide against it because the view model is shared at activity scope and both pin steps use the same "register_confirm_pin" key. The pager adapter creates this fragment with to_confirm_key true at position 2 and false for the other pin position, so two instances can probably exist at once. An observer in each would let a rejected new pin also light up the label in the confirm step. Rendering from the local listener ties the message to the boxes the user has just filled.

The same sharing is why the label should still start hidden in onViewCreated instead of being restored from the error field. A leftover value there may belong to the other step, and the boxes of a new view hold no entry that it could describe. On pause, the boxes are emptied, so I hide the message there as well, after setOTP(""). That call changes only the label. The error field stays as it is, so pressing register after coming back without retyping still shows a stored error.

Since the message now appears without the user pressing anything, someone using a screen reader could miss it. Setting accessibilityLiveRegion to polite on the label lets the platform announce the change without moving focus away from the pin entry. This is a property of View, so it needs no new dependency and no layout change.

As an example, take new_pin as "258036" and a confirmation of "258063". At present the listener stores the error_pin_not_same text, empties confirm_pin and leaves the label hidden. With the change it does the same and also shows that text straight away. If the user then enters "258036", the error becomes empty, confirm_pin becomes "258036" and the label disappears, whereas today a label made visible by register would stay. If register is pressed with an empty error and no confirm_pin, the label today becomes visible with no text, and afterwards it reads error_pin_not_same.

A few things stay deliberately untouched. Register still goes on to the terms only when the error is empty and confirm_pin is filled, and a stored error text is still shown as it stands. The message does not vanish at the first new digit, because the listener runs for completed entries only. It changes when the next pin is complete, which seems acceptable to me. What still has to be checked is whether an observer elsewhere already presents the first step's error, since the user would then see it twice.

A fragment test should pin down the visible behaviour in both modes. A mismatching confirmation shows the label without a press on register, and a matching one hides it again. A pin that checkPinCheapJSW refuses shows error_pin_jsw in the first step and leaves new_pin alone. Pressing register with an empty error and no confirm_pin shows a message that is not blank, and pausing hides whatever is displayed.

@@ -13,6 +13,9 @@
 /**
  * Pin step of registration. One class serves both first entry and confirmation, chosen by the
  * "to_confirm_key" argument.
+ *
+ * In both modes a completed pin is checked at once, and the message label tells the user why a pin
+ * is turned down without waiting for the register button.
  */
 class AxiappRegisterPinFormFragment : AxiappBaseBindingFragment<FragmentAxiappRegisterPinFormBinding>
     (FragmentAxiappRegisterPinFormBinding::inflate) {
@@ -40,11 +43,17 @@
         super.onPause()
         // The pin is cleared whenever the screen pauses, so the user retypes it on return.
         binding.otp.setOTP("")
+        // The message was about the pin that has just been cleared, so it goes as well.
+        renderPinError("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.errorMessage.visibility = View.GONE
+        // Start without a message. Both pin steps share one error field, so a value left in it may
+        // belong to the other step.
+        renderPinError("")
+        // The message appears while the user is typing, so let screen readers announce it.
+        binding.errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Missing arguments or a missing key fall back to first entry mode.
         val toConfirm = arguments?.getBoolean("to_confirm_key") ?: false
         binding.otp.inputField?.requestFocus()
@@ -56,33 +65,35 @@
         }
 
         binding.otp.setOtpListener { data ->
-            if (toConfirm) {
+            // Empty when the pin is accepted, otherwise the reason it is turned down
+            val error = if (toConfirm) {
                 // For Confirm Pin
                 // Validate if pin is same with prev
                 if (data == (viewModel.data["new_pin"] as? String)) {
-                    // Clear error if any
-                    viewModel.mErrorField["register_confirm_pin"] = ""
                     // Set Pin Confirm
                     viewModel.data["confirm_pin"] = data
+                    ""
                 } else {
-                    // Set flow register pin type error field
-                    viewModel.mErrorField["register_confirm_pin"] = getString(R.string.error_pin_not_same)
                     // Clear pin from domain
                     viewModel.data["confirm_pin"] = ""
+                    getString(R.string.error_pin_not_same)
                 }
             } else {
                 // For Input Pin
                 // Validate pin is set cheap (the check is true for a pin that passes)
                 if (!checkPinCheapJSW(data)) {
-                    // Set flow register pin type error field
-                    viewModel.mErrorField["register_confirm_pin"] = getString(R.string.error_pin_jsw)
+                    getString(R.string.error_pin_jsw)
                 } else {
                     // Set Pin Now Prev
                     viewModel.data["new_pin"] = data
-                    // Clear previous error if any
-                    viewModel.mErrorField["register_confirm_pin"] = ""
+                    ""
                 }
             }
+
+            // Set or clear flow register pin type error field
+            viewModel.mErrorField["register_confirm_pin"] = error
+            // Tell the user right away, or take an old message down
+            renderPinError(error)
 
             // Runs after every completed entry, matching or not, so observers see the error field
             // set or cleared.
@@ -91,15 +102,25 @@
 
     }
 
+    /**
+     * Shows [error] in the message label, or hides the label when [error] is empty. Text and
+     * visibility are only set here, so the label is never visible without a text.
+     */
+    private fun renderPinError(error: String) {
+        binding.errorMessage.text = error
+        binding.errorMessage.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Register goes on to the terms only once the confirmation matches the new pin.
     private fun confirmPin() {
         val error = viewModel.mErrorField["register_confirm_pin"]
         if (!error.isNullOrEmpty() || (viewModel.data["confirm_pin"] as? String).isNullOrEmpty()) {
-            binding.errorMessage.text = error ?: getString(R.string.error_pin_not_same)
-            binding.errorMessage.visibility = View.VISIBLE
+            // The error is still empty when register is pressed before any pin was confirmed.
+            val message = if (error.isNullOrEmpty()) getString(R.string.error_pin_not_same) else error
+            renderPinError(message)
             return
         }
-        binding.errorMessage.visibility = View.GONE
+        renderPinError("")
         (parentFragment as? AxiappRegisterFormFragment)?.goToTnC()
     }
 
